Every time a game opens in the styled, non-landscape overlay, the intent builder asks the global Koin container to resolve the overlay style factory again before it can ask for a style. That work sits between the user's request and the authentication gate, and after the first open it has nothing new to find. Repeated opens should not pay for that resolution again. The style itself must still be determined freshly on each open, a replaced Koin instance must be honoured, and a missing Koin setup must keep failing as it does now.

The non-landscape container needs a style, and createOverlayIntent gets it in one chain: it requires the Koin instance, resolves AmaliaOverlayStyleFactory from it, and calls getTabletAwareStyle(false) on the result. The whole chain runs on every call. Only the last step has a reason to, because a tablet-aware style can probably differ between two opens. The middle step answers the same question against the same container each time.

The cost lands at an awkward moment. GameIdResolverActivity passes the result of createAuthGameOverlayIntent straight to startActivity, so the building happens while the user waits for the gate to appear. A Koin resolution is a registry lookup at best; if the factory is declared as a non-singleton definition, it also constructs a new object, and perhaps its dependencies, per open. I don't expect a dramatic gain from one lookup, but it is the one piece of repeated work here that can go without altering the intent.

The simplest step would be to keep the finished style in a property. I reject that: the method name says the answer depends on the device being a tablet, and on a foldable or a resized window that could plausibly change while the process lives. A stored style would then be wrong without any sign of it. So I keep the factory and go on calling getTabletAwareStyle(false) for every intent, which leaves the argument and the freshness of the answer alone.

A plain lazy property for the factory is the next candidate, and it is too sticky. This is an object, so a lazy value would live as long as the process, while the Koin instance behind AmaliaKoinContext may be stopped and started again, most obviously between tests. The factory of the first container would then serve the second one. I therefore remember the factory together with the Koin instance it came from, and reuse it only when requireKoin returns that very instance, compared by identity.

That means requireKoin("Inject koin instances") still runs on every non-landscape open. I want that: it is the step that should complain when Koin is not set up, with the same message, and skipping it would let a remembered factory hide the problem. If requireKoin ever handed out a different object per call, the comparison would simply fail and each open would resolve the factory as it does today, so the worst case is the present behaviour plus a small allocation.

Take two non-landscape opens in a row against one Koin instance. Today they give two requireKoin calls, two resolutions of AmaliaOverlayStyleFactory and two style calls. Afterwards they give two requireKoin calls, one resolution and two style calls. If Koin is replaced between the two opens, the second one sees a different instance, resolves again and remembers the new pair, so the count goes back to two resolutions and the new container's factory is the one used. A landscape open doesn't come through this code, since only the overlay activity takes a style.

For threads, I put the Koin instance and the factory in one small object with read-only properties behind a volatile field. A reader sees either no pair or a complete one, never a factory matched with the wrong container. Two threads arriving together on the first open may both resolve, and the later write wins; that costs one extra lookup and does no harm, so a lock isn't worth having. I type the remembered Koin reference as Any because it serves only the identity check.

One assumption has to be checked in the Koin modules: that the factory may be reused. If it is declared as a singleton, reuse is exactly what Koin does already. If it is declared to be created anew each time, reuse is right only as long as it holds no per-call state, which its role of handing out styles on request suggests. Overriding its definition inside a running Koin instance would also go unnoticed until that instance is replaced; I accept that and state the reuse in the comments.

A test should pin down three things with a counting definition for the style factory: two non-landscape opens resolve it once but request a style twice, restarting Koin with another factory makes the next open use that one, and an open without Koin still fails even after an earlier one succeeded. The comment above the lookup says the style is fetched from Koin at call time, so it has to be reworded to separate the kept factory from the fresh style.

@@ -4,6 +4,8 @@
  * starts the game container activity. The container depends on isLandscape: a landscape fullscreen
  * activity or a styled overlay activity. Both host GameOverlayFragment, with the config stored in
  * its arguments under ARG_GAME_OVERLAY_CONFIG.
+ * The style factory for the styled overlay is resolved once per Koin instance and then reused; the
+ * style itself is requested from it for every intent.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -27,6 +29,18 @@
      */
     public const val ARG_GAME_OVERLAY_CONFIG: String = "ARG_GAME_OVERLAY_CONFIG"
 
+    /**
+     * The style factory together with the Koin instance it came from. Both sit in one immutable
+     * object, so a reader on another thread never sees a factory paired with the wrong instance.
+     */
+    private class ResolvedStyleFactory(
+        val koin: Any,
+        val styleFactory: AmaliaOverlayStyleFactory
+    )
+
+    @Volatile
+    private var resolvedStyleFactory: ResolvedStyleFactory? = null
+
     private fun createGameContainerIntent(context: Context, config: GameOverlayConfig) = if (config.isLandscape) {
         createLandscapeFullscreenIntent(context, config)
     } else {
@@ -48,6 +62,23 @@
         )
     )
 
+    /**
+     * Returns the style factory of the current Koin instance and resolves it only when that
+     * instance differs from the one used last time. Koin itself is still required on every call,
+     * so a missing setup fails here even if a factory was resolved before.
+     */
+    private fun requireOverlayStyleFactory(): AmaliaOverlayStyleFactory {
+        val koin = AmaliaKoinContext.instance.requireKoin("Inject koin instances")
+        val resolved = resolvedStyleFactory
+        if (resolved != null && resolved.koin === koin) {
+            return resolved.styleFactory
+        }
+        // Two threads may both get here on the first open; that costs one extra lookup at most.
+        val styleFactory = koin.get<AmaliaOverlayStyleFactory>()
+        resolvedStyleFactory = ResolvedStyleFactory(koin, styleFactory)
+        return styleFactory
+    }
+
     private fun createLandscapeFullscreenIntent(context: Context, config: GameOverlayConfig): Intent {
         val args = bundleOf(ARG_GAME_OVERLAY_CONFIG to config)
         return AmaliaOverlayLandscapeFullscreenActivity.createIntent(
@@ -59,11 +90,9 @@
 
     private fun createOverlayIntent(context: Context, config: GameOverlayConfig): Intent {
         val args = bundleOf(ARG_GAME_OVERLAY_CONFIG to config)
-        // The style is fetched from the global Koin context when this is called, so the overlay
-        // Koin modules must already be registered.
-        val style = AmaliaKoinContext.instance.requireKoin("Inject koin instances")
-            .get<AmaliaOverlayStyleFactory>()
-            .getTabletAwareStyle(false)
+        // The overlay Koin modules must already be registered when this is called. Only the factory
+        // is reused between calls; the style is tablet aware, so it is requested each time.
+        val style = requireOverlayStyleFactory().getTabletAwareStyle(false)
         return AmaliaOverlayActivity.createIntent(
             context,
             GameOverlayFragment::class.java,
@@ -74,6 +103,8 @@
 
     /**
      * Public entry point, which callers start instead of the container activities directly.
+     * Callers may build the intent right before starting it: for the styled overlay, only the first
+     * call per Koin instance resolves the style factory.
      */
     public fun createAuthGameOverlayIntent(context: Context, config: GameOverlayConfig): Intent {
         val content = MCDPGGameAuthContent(
